When the remembered login is incomplete, the login screens can only learn that there is no usable login. They cannot tell whether the account id, the password, or both are missing from the stored preferences. Because of this a screen cannot prefill the id it already knows, or put focus on the field the user still has to fill in. Please add a way to ask which of the stored credentials are present. Keep the existing yes/no answer exactly as it is, so that startup still behaves the same.

Today firstInstanceLoggedIn reads two raw preference keys, "ACCOUNT_UID" and "ACCOUNT_PASSWORD", and both default to null. It logs the id at debug level. It then returns false if either value is null or empty, and true otherwise. So the four possible states (both present, id missing, password missing, both missing) all reduce to one boolean. The startup code uses only that boolean in an if, which suits it. A login screen that wants to be helpful needs the finer detail, and right now it would have to read the same preference keys again and repeat the null-or-empty rule on its own.

I want the class to own that classification. The natural shape is a small public enum nested in the class, with COMPLETE, MISSING_ID, MISSING_PASSWORD and MISSING_BOTH. A public method reads the two keys and returns the matching value. I prefer an enum over two extra booleans such as "hasStoredId" and "hasStoredPassword". With booleans every caller has to combine them itself, and it would be easy to treat "both missing" differently from "one missing" in different places. The enum gives exactly the four cases there are.

To avoid writing the null-or-empty rule twice, I pull it into a private static helper that takes the two strings and returns the enum. firstInstanceLoggedIn keeps its own reads and its debug line, so its log output stays the same, and it returns whether the helper says COMPLETE. The new public method does the same reads with the same keys and null defaults and returns the helper's result directly. I also considered having firstInstanceLoggedIn call the public method, but then the id would either be read twice or the log line would have to move. Keeping the reads in place is the smaller and clearer choice.

The key point is that the boolean result must not change. The old condition returned false when userName was null or empty, or when password was null or empty. The helper marks the id missing under exactly the first pair of conditions and the password missing under exactly the second, and it returns COMPLETE only when neither is missing. So "== COMPLETE" is the exact negation of the old false branch. The comment about null and empty being treated alike moves into the helper, reworded to describe one value at a time. In firstInstanceLoggedIn it is replaced by a short note that only a complete pair counts.

Two examples. Suppose the preferences hold "u123" for the id and an empty string for the password. The old code sees password.isEmpty() and returns false. The new firstInstanceLoggedIn also returns false, and the new method returns MISSING_PASSWORD, so a screen can prefill "u123" and ask only for the password. Now suppose neither key was ever written, so both reads give null. The old code returns false on the first check, the new boolean is false as well, and the new method returns MISSING_BOTH.

The order of checks in the helper matters for one case. "Both missing" has to be tested before the single-missing cases, or an empty id with an empty password would come back as MISSING_ID. I test the combined case first and then each field alone, ending with COMPLETE.

The class header comment describes the two ways the class reads credentials, so I extend it to mention that the raw preference keys can now also be reported per field. Otherwise that comment would become incomplete. I put the enum's own doc comment next to its declaration, and it states the same null-or-empty rule. getLoginMessage and the singleton handling stay as they are. The new public method sits after getLoginMessage, next to its private helper.

A test should cover all four states through the public method: both set, only the id set, only the password set, and neither set. It should also cover an empty string as well as null for each field, since both must count as missing. For each of those nine inputs it should check that firstInstanceLoggedIn returns true exactly when the state is COMPLETE. That pins down that the startup path sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds the login request and reports on stored credentials for the login screens, through one
  * lazily created shared instance. getLoginMessage reads the account id and display name from
- * Configurations, while firstInstanceLoggedIn reads the raw preference keys.
+ * Configurations, while firstInstanceLoggedIn reads the raw preference keys. getStoredCredentialState
+ * reads the same keys and reports which of the remembered id and password are present, so a screen
+ * can ask only for what is missing.
  */
 package com.solnetro.ui.start.login;
 
@@ -19,6 +21,17 @@
     private Logger logger= LoggerFactory.getLogger(LoginAction.class);
 
     private static LoginAction instance=null;
+
+    /**
+     * Which of the remembered credentials in the preferences are usable. A value counts as missing
+     * when it is null or empty.
+     */
+    public enum StoredCredentialState{
+        COMPLETE,
+        MISSING_ID,
+        MISSING_PASSWORD,
+        MISSING_BOTH
+    }
 
     /**
      * Synchronized so that concurrent first calls cannot create two instances; every later call
@@ -45,12 +58,8 @@
         String userName=PreferenceManager.getInstance().get("ACCOUNT_UID",null);
         String password=PreferenceManager.getInstance().get("ACCOUNT_PASSWORD",null);
         logger.debug("first instance login id is {}",userName);
-        // Null and empty are treated alike: both stored values must be non-empty for a true
-        // result.
-        if(userName==null || userName.isEmpty() || password==null || password.isEmpty()){
-            return false;
-        }
-        return true;
+        // Only a complete pair counts as a remembered login.
+        return classifyCredentials(userName,password)==StoredCredentialState.COMPLETE;
     }
 
     public RetransmittedMessage getLoginMessage(){
@@ -67,4 +76,30 @@
         return retransmittedMessage;
     }
 
+    /**
+     * Reports which of the remembered account id and password are stored in the preferences, so a
+     * login screen can ask only for what is missing. Reads the same keys as firstInstanceLoggedIn.
+     */
+    public StoredCredentialState getStoredCredentialState(){
+        String userName=PreferenceManager.getInstance().get("ACCOUNT_UID",null);
+        String password=PreferenceManager.getInstance().get("ACCOUNT_PASSWORD",null);
+        return classifyCredentials(userName,password);
+    }
+
+    private static StoredCredentialState classifyCredentials(String userName,String password){
+        // Null and empty are treated alike: a value must be non-empty to count as stored.
+        boolean idMissing= userName==null || userName.isEmpty();
+        boolean passwordMissing= password==null || password.isEmpty();
+        if(idMissing && passwordMissing){
+            return StoredCredentialState.MISSING_BOTH;
+        }
+        if(idMissing){
+            return StoredCredentialState.MISSING_ID;
+        }
+        if(passwordMissing){
+            return StoredCredentialState.MISSING_PASSWORD;
+        }
+        return StoredCredentialState.COMPLETE;
+    }
+
 }
